The code that builds the upcoming plan cells asks for an index it never uses and buries each cell's setup deep inside the loop, with a click handler spread over four lines. Make it easier to read and change, keeping cells, ids, order and clicks exactly as they are.

The upcoming plans are walked with forEachIndexed, and the index is thrown away at once with an underscore. That makes me look for a use of position that does not exist: the id comes from plan.id, the image from plan.image_url, and the click passes plan itself. The whole ImgCellBindingModel_ chain also sits inside that lambda, and its click handler puts the ignored parameter on a line of its own, so one short call takes four lines.

I switch to forEach, which says what the loop really does, and move the chain into a small private function that takes one Plan. Changing only the loop call would remove the misleading index but leave the cell description at the same depth. With the function, the loop reads as one cell per plan, and the remark about ids sits beside the id it explains. I keep the explicit underscore parameter in the click lambda, now on one line, because the generated model probably offers more than one kind of click listener and the single parameter may be what selects the right one.

Inside the new function, this is still the controller, so addTo(this) adds to the same place. Take two plans with ids 7 and 9, in that order. The present lines add cells with ids "plan:7" and "plan:9", and tapping the second calls onClickPlan.onClick with plan 9. The new lines give the same ids, order and callback argument. An empty list adds no cells through either loop, and two plans sharing an id still produce the same model id twice, as now.

AllPlansFragment constructs the controller with onClickPlan and onClickMyPlans, and that constructor call stays valid because the constructor keeps its parameters. A test worth having supplies two plans, checks the cell ids and image urls in order, and checks that clicking a cell hands over its own plan rather than its neighbour's.

@@ -45,19 +45,18 @@
                             .text(getString(R.string.UPCOMING_PLANS_HEADER))
                             .addTo(this)
                 }
-                // Each cell's id comes from the plan id, which keeps Epoxy's model ids apart as
-                // long as plan ids differ.
-                it.upcomingPlans.forEachIndexed { _, plan ->
-                    ImgCellBindingModel_()
-                            .id("plan:${plan.id}")
-                            .imageUrl(plan.image_url)
-                            .click {
-                                _ ->
-                                onClickPlan.onClick(plan)
-                            }
-                            .addTo(this)
-                }
+                it.upcomingPlans.forEach { plan -> addPlanCell(plan) }
             }
         }
     }
+
+    // Each cell's id comes from the plan id, which keeps Epoxy's model ids apart as long as plan
+    // ids differ.
+    private fun addPlanCell(plan: Plan) {
+        ImgCellBindingModel_()
+                .id("plan:${plan.id}")
+                .imageUrl(plan.image_url)
+                .click { _ -> onClickPlan.onClick(plan) }
+                .addTo(this)
+    }
 }
